The wallpaper tests check that a second "set as wallpaper" picks a fresh name instead of replacing the first copy. But every case starts with nothing in the Pictures/Venom Wallpaper folder. No case covers a file that is already there from an earlier session or from another app. If the screens only avoided names they had written themselves, such a file could be silently overwritten, and no test would notice. I want a case that starts with a file already sitting on the first name and proves it survives from both the grid and the viewer. The new copies should still be offered normally.

The header comment says the photo is copied into Pictures/Venom Wallpaper "under a fresh name". The comments on the grid and viewer cases show what that means so far: the first copy is wallpaper.jpg and the second becomes wallpaper1.jpg. In each of those cases the only file that could clash is one the same test has just written. setUp gives each test a fresh provider with no rows. Nothing in these lines puts a file into the folder before an action runs, so the existing cases probably always begin with an empty folder or none at all.

That leaves a gap. A screen could pass every current case by counting the copies it has made, or the rows the MediaStore holds, and never check the disk. On a real device the folder outlives the process, and a file named wallpaper.jpg may already be there. A screen that only counted would write over a user's file. The existing checks would not catch it, because apart from counts of files and rows, they only compare the bytes of the file they expect the copy to land in.

I am adding a case that puts a file on wallpaper.jpg before any action and then runs the action once from the grid and once from the viewer on page 2. The helper that creates the file writes recognisable text bytes, "not a copy: wallpaper.jpg", so they can never match photo_blue.jpg. It creates the folder itself, because Robolectric's external storage probably does not have it yet. It asserts that either the folder already exists or mkdirs succeeds, so a setup failure shows up as a failed setup and not as a confusing copy mismatch.

The expected names follow the pattern the existing comments describe. With wallpaper.jpg taken, the grid's copy should land on wallpaper1.jpg. The viewer's copy, with both names taken, should probably land on wallpaper2.jpg. I reuse assertCopiedAndOffered for each screen. It already checks the copy byte for byte against photo_blue.jpg, pulls the next started chooser, and checks the ACTION_ATTACH_DATA uri. The only things I pass besides the screen are the name and the row.

Rows follow from the fake provider. Its insert appends the path and returns an id equal to the new list size. Its query only finds paths already in the list. The leftover is never inserted, so the grid's copy misses the lookup and gets row 1, and the viewer's gets row 2. As an example, with only wallpaper.jpg present beforehand, the grid is expected to offer MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 1 for wallpaper1.jpg. Under a screen that ignored the disk, the grid would write wallpaper.jpg. The first assertCopiedAndOffered would then fail, because wallpaper1.jpg would not exist, and the later byte check on the leftover would never be reached.

After both actions the test checks four things. The leftover still holds exactly its original bytes. Its path never got a MediaStore row. The provider holds exactly two paths. The folder lists three files: the leftover and two copies. The row check matters. A screen that picked the right name but also registered the stray file would make unrelated content show up in the gallery, and that is worth pinning down.

I considered a second scenario with a gap in the numbering, such as wallpaper1.jpg present but wallpaper.jpg free. Whether the screens should fill the gap or keep counting up is a design choice that nothing in this file settles. Asserting one answer would invent behaviour instead of pinning it down, so I am leaving that case out.

This needs an import of StandardCharsets for the helper's bytes. assertFalse, Files and the other assertions are already imported. The header comment gains a sentence saying a file already in the folder, even one the app did not write, is never overwritten, so the description at the top of the class matches the new case. No existing test, helper or check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the "set as wallpaper" action on the third photo from both the grid and the viewer. With
- * storage permission, the photo is copied into Pictures/Venom Wallpaper under a fresh name and
- * looked up or inserted in a fake MediaStore. It is then offered through an ACTION_ATTACH_DATA
+ * storage permission, the photo is copied into Pictures/Venom Wallpaper under a fresh name, so a
+ * file already there, even one the app did not write, is never overwritten. The copy is looked up
+ * or inserted in a fake MediaStore. It is then offered through an ACTION_ATTACH_DATA
  * chooser. Other tests cover the permission request (code 2) with its rationale dialog, and the
  * fallbacks when no activity resolves the chooser. They also cover the one toast per started
  * change and the hidden entries where wallpapers are unsupported. setUp registers a fresh provider
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +148,15 @@
             // test.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         }
+    }
+
+    /** Leaves a file in the wallpaper folder, as an earlier session or another app would. */
+    private byte[] leftover(String name) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // Text bytes can never match photo_blue.jpg, so an overwrite cannot go unnoticed.
+        byte[] content = ("not a copy: " + name).getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, name).toPath(), content);
+        return content;
     }
 
     private void assertCopiedAndOffered(Activity activity, String name, int row) throws Exception {
@@ -188,6 +199,25 @@
         // Two rows after two copies, one of them preloaded, means the first copy reused its
         // existing row instead of inserting one.
         assertEquals(2, mediaStore.paths.size());
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        File existing = new File(folder, "wallpaper.jpg");
+        byte[] kept = leftover(existing.getName());
+        Activity[] screens = {grid(), TestSupport.viewer(2)};
+        for (int i = 0; i < screens.length; i++) {
+            setAsWallpaper(screens[i]);
+            // The taken name is skipped, so the copies start at wallpaper1.jpg and each inserts
+            // its own row, numbered from 1 in the fresh provider.
+            assertCopiedAndOffered(screens[i], "wallpaper" + (i + 1) + ".jpg", i + 1);
+        }
+        // The leftover keeps its bytes and never gets a row of its own.
+        assertArrayEquals(kept, Files.readAllBytes(existing.toPath()));
+        assertFalse(mediaStore.paths.contains(existing.getAbsolutePath()));
+        assertEquals(2, mediaStore.paths.size());
+        assertEquals(3, folder.list().length);
     }
 
     @Test
